When one attachment of a ticket answer throws while it is being compressed or uploaded, the whole background run stops. That attachment and all those after it stay in the uploading state, and the submit button state is not refreshed. A compressed copy that cannot be deleted also stops the run for the attachments behind it.

Each attachment should succeed or fail on its own. One that cannot be compressed or sent should show the usual upload failed error, and the rest should still be uploaded. A cleanup problem must not change an attachment's result. Cancelling the view model's scope must still stop the run.

The loop runs inside a single `launch` on the view model's scope, and nothing in it catches exceptions. `getCompressedMediaData`, `uploadFile` and `deleteCompressedMedia` are called directly, so an exception from any of them leaves `forEach` and ends the coroutine. By then every queued item has already been switched to `Uploading`, because the header says this happens before the coroutine starts. The items that the loop never reaches therefore keep a status that nothing in this run will correct. An uncaught exception in a launched coroutine also normally reaches the thread's exception handler, which on Android usually ends the process.

The code already has an answer for uploads that fail politely. `ClientError`, `NetworkError` and `ServerError` all give `UploadFailed` with `intercom_upload_failed`. The gap is only the failure that arrives as an exception: a media URI that can no longer be read, a full disk during compression, or something thrown by the repository before it builds a response. To the user these are the same event, so I want them to end in the same error status with the same message.

Take three queued items where compressing the second one throws an `IOException`. Under the present lines the first item finishes, the second stays `Uploading`, and the third is never compressed and stays `Uploading` too. `updateCtaState` has run once. Under the new lines the second item gets `Error` with `UploadFailed`, the third is compressed and uploaded as usual, and `updateCtaState` runs three times, once after each item.

Now take a single item whose compression works but whose `uploadFile` call throws. Today the item stays `Uploading`, the CTA state is not refreshed, and the compressed copy is left behind because the deletion comes after the call that threw. With the change, `uploadResult` is null, and null joins the three failure responses in the `when`. The item gets its error, the CTA state is refreshed, and then the copy is deleted.

The obvious alternative is one `try` around the whole loop body, but it mixes cases that need different answers. If the deletion throws after a successful upload, a single `catch` would turn `Success` into `Error` and invite the user to send the same file again. It would also hide an exception from `updateCtaState`, which would be a bug in the view model and not a problem with the attachment. So I guard the three risky calls separately, with a small helper named `attempt` that returns null on failure. This also keeps the present order of status, CTA refresh and deletion.

Cancellation needs care, because a broad `catch` on `Exception` also catches `CancellationException`. I make `attempt` an extension on `CoroutineScope` and call `ensureActive` in the `catch`. If the scope has been cancelled, that call throws and the run stops, as it should when the view model goes away. If the scope is still active, the exception belongs to the item. That includes a timeout raised inside the repository, which is itself a `CancellationException`. Rethrowing every `CancellationException` would be the more common form, but a timeout would then silently leave the remaining items in `Uploading`.

When compression fails there is no `mediaData`, so the size check, the upload and the deletion all have to be skipped. A null check as the first branch, before `isFileSizeExceeded`, handles the first two, and the deletion gets a null check of its own. If compression writes a partial file before it throws, this code has no URI with which to remove it, so that cleanup would have to live in `getCompressedMediaData`. A run that is cancelled in the middle of an upload also still leaves its copy behind, as it does now.

The error status is now needed in two places, so its construction moves into `markUploadFailed`, and both failure paths use the same message. I leave `isFileSizeExceeded` outside the guard, since it is probably a plain comparison. The header comment promises that each item ends in `Error` or `Success`, so I extend it to describe the isolation between items and the exception for a cancelled scope.

Tests should pin down the first example with three items, checking each final status and that the third item reaches `uploadFile`. One test should let `uploadFile` throw and expect `UploadFailed` as well as a deleted copy. Another should let the deletion throw after a successful upload and expect the item to remain `Success` while the next one is still processed. A last one should cancel the scope during an upload and check that no further item is started.

@@ -1,9 +1,11 @@
 /*
  * Starts background uploads for a ticket answer's media items that are still queued. Status
  * changes are written onto the shared MediaItem objects. Queued items switch to Uploading right
- * away, before the coroutine starts, and each one later ends in an Error or Success status. The
- * work runs in the view model's scope on its dispatcher, one item at a time, using the view
- * model's context, config, repository and CTA refresh.
+ * away, before the coroutine starts, and each one later ends in an Error or Success status, unless
+ * the scope is cancelled first. An exception from compressing, uploading or deleting one item's
+ * media fails that item at most, and the items after it are still processed. The work runs in the
+ * view model's scope on its dispatcher, one item at a time, using the view model's context, config,
+ * repository and CTA refresh.
  */
 package io.intercom.android.sdk.tickets.create.model
 
@@ -14,6 +16,8 @@
 import io.intercom.android.sdk.m5.utils.getCompressedMediaData
 import io.intercom.android.sdk.survey.ui.models.Answer
 import io.intercom.android.sdk.ui.common.StringProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +40,15 @@
             }
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
             itemsToUpload.forEach { mediaItem ->
-                val mediaData = getCompressedMediaData(mediaItem.data, viewModel.applicationContext)
-                // The size is checked on the compressed data, so an item over the limit fails
-                // without any network call.
-                if (viewModel.isFileSizeExceeded(mediaData)) {
+                // Null when compressing threw. There is then nothing to upload or to delete.
+                val mediaData = attempt {
+                    getCompressedMediaData(mediaItem.data, viewModel.applicationContext)
+                }
+                if (mediaData == null) {
+                    markUploadFailed(mediaItem)
+                } else if (viewModel.isFileSizeExceeded(mediaData)) {
+                    // The size is checked on the compressed data, so an item over the limit fails
+                    // without any network call.
                     // The error carries two messages, and the second is filled with the configured
                     // MB limit under the key "limit".
                     val cause = Answer.MediaAnswer.FileUploadError.FileTooLarge(
@@ -53,16 +62,15 @@
                     )
                     mediaItem.uploadStatus = Answer.MediaAnswer.FileUploadStatus.Error(cause)
                 } else {
-                    val uploadResult = viewModel.ticketRepository.uploadFile(mediaData)
+                    // Null when the call threw instead of returning a response.
+                    val uploadResult = attempt {
+                        viewModel.ticketRepository.uploadFile(mediaData)
+                    }
                     when (uploadResult) {
+                        null,
                         is NetworkResponse.ClientError,
                         is NetworkResponse.NetworkError,
-                        is NetworkResponse.ServerError -> {
-                            val cause = Answer.MediaAnswer.FileUploadError.UploadFailed(
-                                listOf(StringProvider.StringRes(R.string.intercom_upload_failed))
-                            )
-                            mediaItem.uploadStatus = Answer.MediaAnswer.FileUploadStatus.Error(cause)
-                        }
+                        is NetworkResponse.ServerError -> markUploadFailed(mediaItem)
                         is NetworkResponse.Success -> {
                             // On success the item stores the id from the built response body.
                             mediaItem.uploadStatus = Answer.MediaAnswer.FileUploadStatus.Success(
@@ -74,9 +82,32 @@
                 // The CTA state is refreshed after each item, not once at the end.
                 viewModel.updateCtaState()
                 // The compressed copy is deleted once the item is done, whether its upload
-                // succeeded, failed or was skipped as too large.
-                deleteCompressedMedia(mediaData.uri)
+                // succeeded, failed or was skipped as too large. The item already has its result
+                // here, so a failed deletion does not change it.
+                if (mediaData != null) {
+                    attempt { deleteCompressedMedia(mediaData.uri) }
+                }
             }
         }
     }
+
+    private fun markUploadFailed(mediaItem: Answer.MediaAnswer.MediaItem) {
+        val cause = Answer.MediaAnswer.FileUploadError.UploadFailed(
+            listOf(StringProvider.StringRes(R.string.intercom_upload_failed))
+        )
+        mediaItem.uploadStatus = Answer.MediaAnswer.FileUploadStatus.Error(cause)
+    }
+
+    /**
+     * Returns the result of [block], or null if it throws while this scope is still active.
+     */
+    private inline fun <T> CoroutineScope.attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the scope was cancelled, which ends the whole run. A timeout inside the
+            // block leaves the scope active and counts as a failure of this item only.
+            ensureActive()
+            null
+        }
 }
